An item type's configuration element can contain mistakes that nobody is told about. A signature value of "yes" silently counts as false, "read;;write" yields an empty permission, and a padded or missing id is taken as it stands. The item then misbehaves later, far from the cause. Code that holds an entry should be able to ask it which mistakes its id, item type, DAO name, URL, short id, permissions and signature contain, in readable sentences, and get an empty answer for a clean element. All values returned today must stay exactly as they are, and a faulty element must still load.

The constructor copies attributes out of the configuration element and interprets three of them: the item type falls back to the id, the permissions are split on semicolons, and the signature text becomes a boolean. Everything else is stored as it arrives. None of these steps has any way to say that the text it received looks wrong, so an author's slip turns into an ordinary-looking value.

The signature is the clearest case. Boolean.valueOf answers true only for "true" in any letter case, and the comment beside it already admits that "yes" gives false. With signature="yes" the present lines set the flag to false and nothing else happens. Someone who writes "yes" almost certainly means the opposite, and the constructor is the only code in the entry that reads the text they typed. Once the boolean is stored, no getter of the entry shows that evidence.

The permissions have the same trouble in another shape. For "read;;write;" the split gives read, an empty string and write, and for an empty attribute it gives a list with one empty string. Both are documented in comments, but a caller who receives the list has no hint that the empty part comes from a typing error.

The id matters because of how entries are used: DashboardItemTypes builds an ItemEntry for each element and puts it into a map under getID(). A missing id therefore becomes a null key, and " notes " becomes a key that a lookup for "notes" does not find. An itemType, itemDAO or shortId with stray whitespace probably fails in the same quiet way wherever it is compared with a clean name.

I want the entry to remember what it notices while it reads and to hand that over on request. The alternative the code suggests first is to repair the values: trim them, drop empty permissions, accept "yes". I decide against that, because it changes what existing elements mean, and callers who get a certain list or flag today would suddenly get another. Reporting leaves that decision with whoever owns the configuration.

The other obvious choice is to throw from the constructor. That is too harsh: one padded short id would then stop an entry from being built at all, and depending on how the loop in DashboardItemTypes deals with exceptions, it could take other item types with it. An entry that loads as before and can also be questioned is the safer step. The loop there already holds the object as an ItemEntry, so it can ask without any change to the IItemEntry interface, which I leave alone because other classes may implement it.

The answer is a list of sentences, built in a private list that exists before the constructor body runs and returned through an unmodifiable view. Only the constructor and the helpers it calls add to it, so it does not change after construction. I use raw lists and index loops, in keeping with the raw List the class already has for permissions. The sentences do not repeat the item id, since the caller has the entry in hand, and when the id is the thing that is missing such a prefix would be useless anyway.

Order matters for the item type. Its whitespace check has to come straight after the attribute is read, before the fallback copies the id into the same field. If I check later, an element with id " notes " and no itemType is reported twice, the second time for an attribute that its author never wrote. Checked early, the null itemType passes and only the id is mentioned.

I have to decide which absences count as mistakes. A missing or empty id does, given the map. An empty itemType does not, because the fallback exists precisely for it. A missing itemDAO I accept, as an item may well have no data access object, but itemDAO="" is a name that can hardly identify anything, and getItemDAOInstance fetches the DAO by that name, so I report it. For itemURL and shortId I only look for whitespace at the ends. The name attribute I leave out entirely: it is probably text for people, where a stray blank harms nothing.

For permissions I look at the parts after the split, because they are what callers receive. Taking "read;;write;" again, the returned list is the same three elements as now, and the entry additionally says that part 2 of the permissions is empty. The trailing semicolon is not mentioned, since split drops trailing empty parts and the list is unaffected by it. A part made only of blanks counts as empty too, which reads better than calling it padded.

Two further permission cases deserve care. The text ";" splits to no parts at all, so a loop over the parts would find nothing to complain about; I test for the empty list separately. A repeated part, as in "read;write;read", is found by asking for the first index of the same text and seeing whether it is lower than the current one, so part 3 is reported as a repeat and part 1 is not. In "read; read" the second part differs from the first by its blank, so it is reported for the whitespace instead.

For the signature, the check sits inside the branch that already excludes missing and empty text, so those keep meaning false without comment. With "yes" the flag is still false afterwards, and the entry now reports that the value is neither true nor false and quotes it. With "FALSE" the flag is false and nothing is reported, because I compare without regard to letter case, just as Boolean.valueOf does for "true". The value " true " also leaves the flag false, and it is now reported rather than swallowed.

The comment at the head of the class needs a sentence on this, as it lists what the entry does with its element. The existing comments on splitting, on the "yes" case and on the empty permissions attribute all remain accurate, because those results do not move. Collections is the only new import.

Tests should pin down both halves. A clean element, with id "notes", no itemType, permissions "read;write" and signature "true", gives an empty list of problems. Then one element per mistake: no id, a padded id with no itemType giving exactly one sentence, an empty itemDAO, ";" and "read;;write;" for permissions, and "yes" for the signature. Each of these should also assert that the ordinary getters return what they return now, since that is the promise most easily broken by later tidying. A last one should check that the returned list refuses additions.

@@ -3,7 +3,9 @@
  * missing or empty), name, DAO name, URL, short id, semicolon-separated permissions and signature
  * flag. getInstance calls the element's createExecutableExtension for "itemClass" on every call.
  * getItemDAOInstance fetches the named DAO from the DAO registry plug-in on first use and keeps it
- * for later calls.
+ * for later calls. Mistakes in the attributes, such as a missing id or a signature that is neither
+ * true nor false, are collected while reading and returned by getConfigurationProblems. They do not
+ * change the values that the other getters return.
  */
 package gov.va.med.hds.dashboard.items;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemEntry implements IItemEntry 
@@ -50,6 +53,9 @@
 	
 	// Data access object for this item.
 	private IDataAccessObject daoObject=null;
+	
+	// Sentences about mistakes in the configuration element, filled by the constructor only.
+	private final List problems = new ArrayList();
 
 	/**
 	 * Constructor that reads the item type settings from the given
@@ -62,7 +68,15 @@
 		this.entryItem = entry;
 		
 		id = entry.getAttribute("id");
+		if(null == id || 0 == id.length())
+		{
+			problems.add("Attribute \"id\" is missing or empty.");
+		}
+		checkPadding("id", id);
+		
 		itemType = entry.getAttribute("itemType");
+		// Checked before the id can take its place, so that a padded id is reported only once.
+		checkPadding("itemType", itemType);
 		// For example, an element with id "notes" and itemType "" gets the item type "notes".
 		if(null == itemType || 0 == itemType.length())
 		{
@@ -73,6 +87,15 @@
 		URL = entry.getAttribute("itemURL");
 		shortId = entry.getAttribute("shortId");
 		
+		// An item may have no DAO at all, but an empty DAO name is a mistake.
+		if(null != DAO && 0 == DAO.length())
+		{
+			problems.add("Attribute \"itemDAO\" is present but empty.");
+		}
+		checkPadding("itemDAO", DAO);
+		checkPadding("itemURL", URL);
+		checkPadding("shortId", shortId);
+		
 		String keyStr = entry.getAttribute("permissions");
 		if(null != keyStr)
 		{
@@ -80,6 +103,7 @@
 			// parts are dropped. The resulting list is fixed-size, so add or remove on it throws
 			// UnsupportedOperationException.
 			permissions = Arrays.asList(keyStr.split(";"));
+			checkPermissions();
 		}
 		
 		String signable = entry.getAttribute("signature");
@@ -88,6 +112,11 @@
 			// Only "true" in any letter case sets the flag, so "yes" gives false. A missing or
 			// empty value keeps false.
 			signature = Boolean.valueOf(signable).booleanValue();
+			if(!signature && !"false".equalsIgnoreCase(signable))
+			{
+				problems.add("Attribute \"signature\" is neither true nor false but \"" 
+						+ signable + "\", which counts as false.");
+			}
 		}
 	}
 
@@ -159,4 +188,57 @@
 		// one-element list holding "".
 		return null==permissions?new ArrayList(0):permissions;
 	}
+
+	/**
+	 * Returns one sentence for each mistake found in the attributes of the configuration element,
+	 * in the order in which they were checked. The list is empty when nothing was found, and it
+	 * cannot be modified.
+	 */
+	public List getConfigurationProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Records a value that has whitespace at either end. The value is used as it stands, so it
+	 * does not equal the same text without the whitespace. A missing value is accepted.
+	 */
+	private void checkPadding(String attribute, String value)
+	{
+		if(null != value && value.length() != value.trim().length())
+		{
+			problems.add("Attribute \"" + attribute + "\" has whitespace around its value \"" 
+					+ value + "\".");
+		}
+	}
+
+	/**
+	 * Records the empty, repeated and padded parts of the permissions. Parts are counted from 1.
+	 */
+	private void checkPermissions()
+	{
+		// For example, ";" splits to no parts at all.
+		if(permissions.isEmpty())
+		{
+			problems.add("Attribute \"permissions\" holds separators but no permission.");
+		}
+		
+		for(int i = 0; i < permissions.size(); i++)
+		{
+			String permission = (String) permissions.get(i);
+			String part = "Part " + (i + 1) + " of attribute \"permissions\"";
+			if(0 == permission.trim().length())
+			{
+				problems.add(part + " is empty.");
+			}
+			else if(permissions.indexOf(permission) < i)
+			{
+				problems.add(part + " repeats \"" + permission + "\".");
+			}
+			else if(permission.length() != permission.trim().length())
+			{
+				problems.add(part + " has whitespace around its value \"" + permission + "\".");
+			}
+		}
+	}
 }
